The fold deviation score plot shows only the score curve of the chain. Someone looking for residues that score too high has to judge by eye which points lie above the level they care about, and that is hard on a long chain.

Callers should be able to give an optional cutoff score when they ask for the plot. The plot then also shows a level line at that score across the full width of the x range, labelled "Cutoff" followed by the value. Callers who give no cutoff must get exactly the document they get today, and a chain without rows still produces nothing.

The plot document is put together in getData, which ends by taking one buffer from getDataSet, appending it to xmlString and closing the plot element. The class comment says the same: a single series, with dot marks and no name attribute. Nothing else in the picture refers to a score level, so a reader who wants the residues above, say, 2.5 has to trace that height across the plot by eye. getData also takes nothing but the buffer, the pdbid and the chain, so a caller has no way to ask for more.

The natural form for a level line in this format is a second dataset with two points, one at each edge of the x range, joined by a line. The score series already uses the same elements, so whatever renders the present plot should cope with a second series. getData is the right place to add it, because it holds minVal and maxVal as local variables by the time it appends the series. A caller that wanted to add the line itself would have to find the end of the finished text and cut into it before the closing plot tag, and it would not know the bounds.

I considered putting the line inside getDataSet, but that method returns the score curve and is also called directly from outside, with its own column argument. Giving it a second series would change what its name promises, and it does not receive the bounds. A small private method that takes the two bounds and the cutoff keeps the score query untouched.

For the option itself I add a four-argument getData with a Double cutoff and keep the three-argument form, which passes null. The existing calls pass three arguments, such as "1ATP" and "E" after the buffer, so they must go on compiling and producing the same text. Null as the sign for no line is better than a special number such as 0 or -1, because a caller could reasonably want a line at 0, and I see no reason to forbid any value.

Take chain E of 1ATP, and suppose for the example that its residues run from 5 to 120, so the widened range is 4 to 121. Today the call writes the score dataset and then the closing plot tag. With three arguments that stays so, since the cutoff is null and the new branch is skipped. With a cutoff of 2.5, a dataset named "Cutoff 2.5" follows the scores, with an m element at x 4, y 2.5 and a p element at x 121, y 2.5, and only then comes the closing tag.

The order of the two series matters a little. I put the cutoff after the scores so that the score curve remains the first series; a plot viewer probably assigns colours by position, and the curve should not change colour because a line was asked for. The cutoff series gets marks set to none, since dots at its two ends would look like residues. It gets a name because the score series has none, and a legend entry with the value tells the reader what the line means.

The line is written inside the same branch that writes the rest of the document, so a chain with no rows still leaves the buffer untouched even when a cutoff is given. The cutoff is written just as Double prints it, so 3 passed as a double appears as 3.0 in both the label and the points. A NaN would be written as such; I leave a sensible number to the caller. The class comment speaks of a single series, so it has to mention the optional second one.

A test should pin down three things. The three-argument call and the four-argument call with null must give the same text. A call with 2.5 must contain exactly one further dataset, placed after the score series and before the closing plot tag, whose x values equal the min and max of the xRange element. A chain without rows must leave the buffer empty with a cutoff too.

@@ -2,9 +2,10 @@
  * Builds a PlotML plot of the fold deviation score for each residue of one chain and appends it to
  * a caller's StringBuffer. getData reads the chain's lowest and highest residue_id from
  * resproperties with two separate statements. It then writes the header, title, widened x range
- * and axis labels, and appends the single series that getDataSet returns. Unlike the B factor
+ * and axis labels, and appends the score series that getDataSet returns. Unlike the B factor
  * plot, getDataSet builds its dataset in a fresh buffer and hands it back, and the series carries
- * dot marks and no name attribute.
+ * dot marks and no name attribute. When the caller gives a cutoff score, a second, named series
+ * follows that draws a level line at that score.
  */
 package org.obnomex.util.geometry;
 
@@ -23,6 +24,15 @@
 	 */
 	public static void getData(StringBuffer xmlString, String pdbid, String
 	 chain_id) {
+		getData(xmlString, pdbid, chain_id, null);
+	}
+
+	/**
+	 * Writes the same plot, with a level line at cutoff after the score series. A null cutoff
+	 * leaves the line out. A chain with no rows still writes nothing, whatever the cutoff.
+	 */
+	public static void getData(StringBuffer xmlString, String pdbid, String
+	 chain_id, Double cutoff) {
 		StatelessSession s    = null;
         PreparedStatement minSQLStatement=null;
         PreparedStatement maxSQLStatement=null;
@@ -129,9 +139,42 @@
          (pdbid, chain_id, selfield, name);
         xmlString.append(dataset1);
 
+        // after the scores, so that they stay the first series of the plot
+        if(cutoff!=null){
+            xmlString.append(FdsXmlGenerator.getCutoffDataSet(minVal, maxVal, cutoff));
+        }
+
         xmlString.append("</plot>\n");
         }
 	}
+
+    /**
+     * Returns a new buffer holding the level line at cutoff. It runs from minVal to maxVal, the
+     * edges of the x range, which lie one outside the chain's lowest and highest residue_id.
+     */
+    private static StringBuffer getCutoffDataSet(int minVal, int maxVal, Double cutoff) {
+        StringBuffer sb=new StringBuffer();
+
+        // named, unlike the score series, so that a legend can show the value
+        sb.append("<dataset name=\"Cutoff ");
+        sb.append(cutoff);
+        sb.append("\" marks=\"none\" connected=\"yes\" stems=\"no\">\n");
+
+        sb.append("<m x=\"");
+        sb.append(minVal);
+        sb.append("\" y=\"");
+        sb.append(cutoff);
+        sb.append("\"/>\n");
+
+        sb.append("<p x=\"");
+        sb.append(maxVal);
+        sb.append("\" y=\"");
+        sb.append(cutoff);
+        sb.append("\"/>\n");
+
+        sb.append("</dataset>\n");
+        return sb;
+    }
 
     /**
      * Returns a new buffer holding one dataset element, or whatever was appended before a failure.
